The sectioned lazy column uses each section's count only to decide whether the section shows up. Every visible section then renders a row for every entry in the shared list. A screen that wants a section to show only as many rows as its count says cannot get that. With a count of 3 and ten items it always gets ten rows. Callers need a way to cap each section's rows at its own count. Existing callers must keep today's behaviour unchanged.

Today, `invoke` walks five fixed sections in order. For each one, it checks whether the matching count (`$firstCount` through `$fifthCount`) is greater than zero. If it is, it adds the section header item and then calls `u.ListScope.items` with `items.size()` as the row count. The comment above the first section says this plainly: the count only gates visibility, and the row count always comes from `items.size()`. So a section whose count is 3 over a ten-item list shows one header and ten rows. That is the same as a section whose count is 50.

That is a real gap for anything that passes meaningful counts. The counts are stored and consulted, but only as booleans. A caller that wants a short section (say, the top three entries of a category) has to build a separate trimmed `StateList` per section. But all five sections share one `$items` list, so that is not possible through this class. The natural extension is to let the count also bound the rows.

I don't want to change the default. The one existing construction site passes the twelve current arguments positionally, and whatever it renders now must stay the same. So I keep the twelve-argument constructor with its exact signature. I add a thirteen-argument constructor that takes a trailing `limitRowsToCount` flag. The old constructor delegates to the new one with `false`. The `super(1)` call and the field assignments move into the new constructor, so there is still exactly one place that sets the final fields. The new flag becomes a public final field like its neighbours.

One alternative is to always cap rows at the count. That would silently shrink every existing screen whose counts are smaller than the list. Another is to add a separate per-section limit parameter. That would duplicate the five counts the class already holds. Reusing the counts behind a single opt-in flag is the smallest option that keeps the counts' current meaning available.

To avoid repeating the ternary five times, I add a small private helper, `rowCount(count, size)`. It returns `Math.min(count, size)` when the flag is set and `size` otherwise. Each of the five `u.ListScope.items` calls then passes `rowCount(<that section's count>, items.size())` instead of `items.size()`. The first section already has the count in the local `i`, so it uses that. The others use their fields directly.

The `Math.min` matters for the case where a count is larger than the list. With the flag set, a count of 12 over ten items must still give ten rows, not twelve. `CategoryItemsContent` probably indexes into `items` by row position, so asking for more rows than entries would likely fail. The count is always positive inside each `if`, so the capped value is never negative. A visible section gets at least one row whenever the list is non-empty. An empty list still yields zero rows with or without the flag, as today. With the cap, the rows shown are presumably the first `count` entries of the list, since rows are handed out from index zero.

Some comments become false and need mending. The class header says each section is a header followed by `items.size()` rows. The comment in `invoke` says the row count always comes from `items.size()`. The worked example says firstCount 3 and 10 items give 10 rows. All three now need to mention the capped case. The headers, the section indices 0 to 4, the fixed lambda keys and the section order do not change.

For concrete values, take firstCount 3, secondCount 0, thirdCount 12 and ten items. Under the present lines, this gives the first header plus ten rows and the third header plus ten rows. The second section is skipped. Through the old constructor, the new lines give exactly the same. Through the new constructor with the flag set, the result is the first header plus three rows and the third header plus ten rows, because `Math.min(12, 10)` is 10. The second section is still skipped.

A test should pin down three things. With the twelve-argument constructor, each visible section emits `items.size()` rows regardless of its count. With the flag set, each visible section emits `min(count, items.size())` rows. Sections with a zero or negative count still emit neither header nor rows in both modes. It should also check that the section index passed to `CategoryItemsContent` is unchanged per section when the cap applies.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with up to five sections, in fixed order from first to fifth. A section is
- * added only when its count is positive, as a header item followed by items.size() rows. Each
+ * added only when its count is positive, as a header item followed by items.size() rows, or by at
+ * most count rows when limitRowsToCount is set. Each
  * section's rows are drawn by CategoryItemsContent with the section index 0 to 4. Every section
  * shares the same lists, enabled flag, label, width ref, settings and content callback.
  */
@@ -21,10 +22,18 @@
     public final M.StateList otherItems;
     public final int $secondCount;
     public final v4.FloatRef state;
+    public final boolean limitRowsToCount;
 
     public LazyColumnSectionsContent(int firstCount, M.StateList items, int secondCount, int thirdCount, int fourthCount,
             int fifthCount, M.StateList otherItems, boolean enabled, String label, v4.FloatRef state,
             f2.Settings settings, u4.Function2 content) {
+        this(firstCount, items, secondCount, thirdCount, fourthCount, fifthCount, otherItems, enabled, label, state,
+                settings, content, false);
+    }
+
+    public LazyColumnSectionsContent(int firstCount, M.StateList items, int secondCount, int thirdCount, int fourthCount,
+            int fifthCount, M.StateList otherItems, boolean enabled, String label, v4.FloatRef state,
+            f2.Settings settings, u4.Function2 content, boolean limitRowsToCount) {
         super(1);
         this.$firstCount = firstCount;
         this.$items = items;
@@ -38,6 +47,12 @@
         this.state = state;
         this.$settings = settings;
         this.content = content;
+        this.limitRowsToCount = limitRowsToCount;
+    }
+
+    // Rows for a visible section: all items, or at most the section's count when limitRowsToCount is set.
+    private int rowCount(int count, int size) {
+        return this.limitRowsToCount ? Math.min(count, size) : size;
     }
 
     @Override
@@ -47,36 +62,37 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         int i = this.$firstCount;
         M.StateList items = this.$items;
-        // The count only decides whether this section appears; a zero or negative count omits its
-        // header and rows. The row count always comes from items.size().
+        // The count decides whether this section appears; a zero or negative count omits its
+        // header and rows. The row count comes from items.size(), capped at the section's count
+        // when limitRowsToCount is set.
         if (i > 0) {
             u.ListScope.item(scope, ComposeLambdaHolder.firstSectionHeader);
-            // Example: firstCount 3 and 10 items give one header plus 10 rows, each built by
-            // CategoryItemsContent with section index 0. The fixed key distinguishes this
-            // section's lambda from the other four.
-            u.ListScope.items(scope, items.size(), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
+            // Example: firstCount 3 and 10 items give one header plus 10 rows, or 3 rows when
+            // limitRowsToCount is set, each built by CategoryItemsContent with section index 0.
+            // The fixed key distinguishes this section's lambda from the other four.
+            u.ListScope.items(scope, rowCount(i, items.size()), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
                     this.state, this.$settings, this.content, 0), true, -1450383680));
         }
         if (this.$secondCount > 0) {
             // The second section's header is ComposeLambdaHolder.toolbarContent, unlike the other
             // sections' named headers.
             u.ListScope.item(scope, ComposeLambdaHolder.toolbarContent);
-            u.ListScope.items(scope, items.size(), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
+            u.ListScope.items(scope, rowCount(this.$secondCount, items.size()), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
                     this.state, this.$settings, this.content, 1), true, -842528727));
         }
         if (this.$thirdCount > 0) {
             u.ListScope.item(scope, ComposeLambdaHolder.thirdSectionHeader);
-            u.ListScope.items(scope, items.size(), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
+            u.ListScope.items(scope, rowCount(this.$thirdCount, items.size()), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
                     this.state, this.$settings, this.content, 2), true, -1969905272));
         }
         if (this.$fourthCount > 0) {
             u.ListScope.item(scope, ComposeLambdaHolder.fourthSectionHeader);
-            u.ListScope.items(scope, items.size(), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
+            u.ListScope.items(scope, rowCount(this.$fourthCount, items.size()), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
                     this.state, this.$settings, this.content, 3), true, 1197685479));
         }
         if (this.$fifthCount > 0) {
             u.ListScope.item(scope, ComposeLambdaHolder.fifthSectionHeader);
-            u.ListScope.items(scope, items.size(), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
+            u.ListScope.items(scope, rowCount(this.$fifthCount, items.size()), C3.ComposableLambdas.lambdaInstance(new CategoryItemsContent(items, this.otherItems, this.enabled, this.label,
                     this.state, this.$settings, this.content, 4), true, 70308934));
         }
         return j4.Unit.INSTANCE;
